Political fields stop working after the edit screen's view is rebuilt, for example when returning to it from the back stack. They are not refilled, and typing no longer saves. Returning to the political page should work like the first visit.

At the moment, onResume decides whether to set up the fields by checking governmentFormatEdit against null. The idea is to fill and wire the fields once and skip that work on later resumes, because repeated setText calls would fire the watchers that are already attached. The problem is that the fragment instance can outlive its view. When the framework destroys the view and later calls onCreateView again, a fresh layout is inflated into view. The EditText fields still point at the old layout, so governmentFormatEdit is not null and onResume returns early. The new widgets never get their texts from mPolitic and never get a watcher. The activity creates these pages through newInstance from a spinner. Whether a given page keeps its instance while losing its view probably depends on how the activity swaps fragments, so the fragment should handle both cases.

The cleanest way to tie the setup to the view's lifetime is to override onDestroyView and clear the stored root and all eight field references there. The existing guard then means "set up once per inflated view", which is what it should mean. I prefer this to moving the lookups into onCreateView. That would change when the texts are filled relative to the widgets' own state restore, and the guard and the ordering comment around it would need rework. Dropping the guard entirely would bring back the double-watcher problem the comment warns about.

mWorld is deliberately left alone. It is the same shared object the watchers have been updating, so refilling the new fields from mPolitic shows the latest text without reloading from WorldLab. The comment above the guard currently says setup happens on the first resume only. That statement stops being true, so it has to describe the per-view rule and point to onDestroyView.

Here is an example. The user types "Monarchy" into the government format field, and the view is then destroyed and recreated. Today the new field has no watcher, so typing "y" leaves mPolitic[0] at "Monarchy" and triggers no updateWorld call. After the change, onResume finds governmentFormatEdit null again, fills the field with "Monarchy", and typing "y" stores "Monarchyy" and saves once. A test should also pin down that a plain pause and resume without view destruction still attaches nothing twice.

@@ -95,11 +95,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view and its fields are dropped so that the next onResume looks the fields up
+        // in the newly inflated view, fills them from mWorld and attaches fresh watchers.
+        view = null;
+        governmentFormatEdit = null;
+        justiceSystemEdit = null;
+        governmentHistoryEdit = null;
+        foreignRelationEdit = null;
+        peoplePerceptionEdit = null;
+        propagandaEdit = null;
+        antiGovernmentEdit = null;
+        warEdit = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The fields and their watchers are set up on the first resume only; on a later resume
-        // the setText calls below would fire the earlier watchers.
+        // The fields and their watchers are set up on the first resume after each onCreateView
+        // only; on a later resume of the same view the setText calls below would fire the earlier
+        // watchers. onDestroyView clears the fields so that a recreated view is set up again.
         if (governmentFormatEdit != null) return;
         // These lookups use the view saved in onCreateView, so they only work once that method has
         // run.
